The performance overlay can show counts that belong to no real frame. The profiling thread zeroes and re-sums the visible, vertex and triangle counters in place while the handler's thread may be reading them, so a line can briefly show 0 or a half-summed total. A single snapshot every 500 ms also hides spikes between refreshes. The overlay should only ever show figures from one finished pass over the world. Next to each object, visible, vertex and triangle count it should also show the highest value seen since the overlay opened. The FPS and draw-call lines stay as they are.

Today `update()` runs on the profiling thread and calls `sampleScene()`. That stores `world.getSize()` into `objectCount` and then calls `countVisibleObjects()`. That method sets `trigleCount`, `vertexCount` and `visibleCount` to zero, walks `world.getObjects()`, and adds to those same instance fields for every object whose `getVisibility()` is true. Only after that does `update()` post a `PerfUpdateRunnable`, which calls `showPerformanceInfo()` on the handler's thread. That method reads the four fields straight into the text views.

The problem is that the fields are shared, non-volatile, and changed step by step. Nothing stops the handler's thread from running `showPerformanceInfo()` for the previous post while the next pass is already under way. With two visible objects of 12 and 200 triangles, the UI can read `trigleCount` as 0 right after the reset, or as 12 after the first object, instead of 212. It can also mix `visibleCount` from the new pass with `vertexCount` from the old one. Without any happens-before edge, the UI thread is not even guaranteed to see the finished values. The lines in one overlay refresh therefore need not describe the same moment.

The second gap is about what the overlay is for. A reading every 500 ms shows only whatever the world held at that instant. A short burst of extra geometry that appears and goes between two samples never shows up, and one that lands on a single sample flickers past. For a profiling view, the worst case since the overlay opened is often the number that matters.

I fix both with one idea: each pass produces an immutable value, and only finished values are handed across threads. I add a small private static nested class, `SceneSample`, with four final ints: object, visible, vertex and triangle counts. The counting moves into locals. `countVisibleObjects` now takes the object count and returns a new `SceneSample` once the walk is done. The window keeps two volatile references, `latestSample` and `peakSample`, both starting at a shared `EMPTY` sample of zeros. A volatile write of a reference to an object whose fields are all final is enough to publish it safely. I need no locks on either side, and the posting pattern through `PerfUpdateRunnable` stays exactly as it is.

One alternative the code suggests is to make `showPerformanceInfo` take the values as arguments. `PerfUpdateRunnable` only holds the window and calls `window.showPerformanceInfo()` with no arguments, and I want to leave that class alone. Reading a volatile field keeps that call compatible. Another alternative is to synchronize `countVisibleObjects` and `showPerformanceInfo` on the window. That would make the UI thread wait for a whole world walk, which is worse for an overlay that is supposed to watch performance, not affect it.

For the peaks, `SceneSample` gets a `max` method that returns the larger of each field. `update()` computes `peakSample.max(sample)` and stores it. Only the profiling thread ever writes `peakSample`, so this read-then-write needs no atomic compare. The order of the two volatile writes matters. I write `peakSample` first and `latestSample` second, and `showPerformanceInfo` reads `latestSample` first and `peakSample` second. If the UI thread sees a new latest sample, it is then guaranteed to see a peak at least that large. The display can therefore never show a current value above its peak, such as "212 (peak 12)". The other order would allow exactly that for one refresh.

On display, each of the four count lines becomes the label followed by the current value and the peak in parentheses. A small private static helper builds that text. Its javadoc gives "212 (peak 480)" as an example, and the caption passes the literal `" (peak "` the same way the FPS line already passes the literal `"FPS: "`. The file has no resource string for this, and adding one would mean touching string resources outside this class, so a literal is the consistent choice here. At the start, `showPerformanceInfo` reads each volatile reference once into a local. All four lines then come from one `SceneSample` rather than four separate reads that could span a swap.

Take a concrete run with the two objects above. On the first tick the world has, say, 5 objects, both meshes are visible, and `vertexCount` sums to some value V. The triangle line today shows the label plus "212", or possibly "0" or "12" if the read races the walk. With the new code it shows the label plus "212 (peak 212)", and it can only show 212, never a partial sum. On the next tick the 200-triangle object is hidden. Today the line shows the label plus "12". With the new code it shows the label plus "12 (peak 212)", so the earlier load stays visible. The visible line follows the same pattern: "2 (peak 2)" and then "1 (peak 2)".

Some things deliberately stay the same. The FPS line still reads `fpsCounter.getMaxFps()` at display time, unchanged, with the same comment. The draw-calls line still shows `drawCalls` exactly as before. I keep that field and leave it out of the snapshot, because this change is about consistency and peaks of the walked counts, not about how draw calls are measured. The `DebugChecks.checkNotNull` calls on the first two text views stay where they are. The counting rules are also the same: the total still comes from `world.getSize()`, only `getVisibility()` objects add to the sums, and the totals are still per sample, not cumulative. Only the current-sample part is per pass now. The peak part is cumulative by design.

As for edge cases, before the first `update()` a display would show zeros with zero peaks, because both references start at `EMPTY`, not null. That avoids a null dereference if a runnable ever ran early. Peaks live in instance fields, so they reset when the service is destroyed and a new window instance starts. That matches how `onDestroy` already clears `world` and `fpsCounter` and expects a later start to set them again. Int overflow of peak values is no new concern, because peaks are maxima of values the existing sums already produce.

The comments need care. The class header says `showPerformanceInfo` writes "the counts" into six text views. I extend it to say that each pass is published as a whole and that the four scene lines also carry their peak. The javadoc on `countVisibleObjects` currently says the counters "are reset on each pass". With locals that wording is misleading, so I reword it to say the counters are local to each pass and nothing is published until the walk finishes. The javadoc on `world` still says `sampleScene` uses it on the profiling thread, and that stays true.

Callers barely move. `RaceActivity` still sets the static `world` and `fpsCounter` and calls `start`, and none of those names change. `PerfUpdateRunnable` still constructs with the window and calls `showPerformanceInfo()`, whose signature and package-private final modifier stay the same. The debug window test reads `world.getSize()` and compares the FPS line. That FPS assertion still holds as it is. Any assertion that compares the first four lines with only the label plus the plain count probably needs the " (peak N)" suffix now.

A test should pin down three things. After one update over the 12- and 200-triangle objects, the triangle line reads the label plus "212 (peak 212)". After hiding the larger object and updating again, it reads the label plus "12 (peak 212)", and the visible line reads "1 (peak 2)". Since the snapshot cannot be stopped mid-walk from a test, it is also worth asserting that the draw-calls line and the FPS line are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Scene statistics overlay that refreshes every 500 ms in the bottom-right corner. Each update()
  * on the profiling thread reads the object count of the static jPCT World and sums the triangles
- * and vertices of its visible objects. It then posts a PerfUpdateRunnable, and showPerformanceInfo
- * writes the counts into six text views on the handler's thread. The static world and fpsCounter
+ * and vertices of its visible objects. The finished pass is published as one immutable sample, and
+ * the highest counts seen so far are kept next to it. It then posts a PerfUpdateRunnable, and
+ * showPerformanceInfo writes the counts, each scene count followed by its peak, into six text views
+ * on the handler's thread. The static world and fpsCounter
  * are set by the code that starts the window, and they are cleared when the service is destroyed.
  */
 package com.fenlatra.car.debug;
@@ -29,10 +31,16 @@
 	public static World world;
 	public static GameController fpsCounter;
 
-	private int objectCount;
-	private int visibleCount;
-	private int vertexCount;
-	private int trigleCount;
+	/**
+	 * The latest finished sample. The profiling thread replaces it as a whole once a pass is done, so
+	 * the handler's thread never sees a pass that is still being summed.
+	 */
+	private volatile SceneSample latestSample = SceneSample.EMPTY;
+	/**
+	 * Highest counts seen in any sample since this window started. Written only by the profiling
+	 * thread, always before latestSample, so a displayed peak is never below the displayed value.
+	 */
+	private volatile SceneSample peakSample = SceneSample.EMPTY;
 	private int drawCalls;
 	private String object3dLabel;
 	private String visibleObject3dLabel;
@@ -77,25 +85,29 @@
 
 	@Override
 	protected void update() {
-		sampleScene();
+		SceneSample sample = sampleScene();
+		// Peak first, then latest: a reader that sees the new sample also sees a peak covering it.
+		peakSample = peakSample.max(sample);
+		latestSample = sample;
 		handler.post(new PerfUpdateRunnable(this));
 	}
 
-	private void sampleScene() {
+	private SceneSample sampleScene() {
 		// The total comes from the world's own size, while the other counts come from walking its
 		// objects.
-		objectCount = world.getSize();
-		countVisibleObjects();
-	}
-
-	/**
-	 * Counters are reset on each pass, so the totals are per sample rather than cumulative. Only
-	 * objects where getVisibility() returns true are counted.
-	 */
-	private void countVisibleObjects() {
-		trigleCount = 0;
-		vertexCount = 0;
-		visibleCount = 0;
+		int objectCount = world.getSize();
+		return countVisibleObjects(objectCount);
+	}
+
+	/**
+	 * Counters are local to each pass, so the totals are per sample rather than cumulative, and
+	 * nothing is published until the walk is finished. Only objects where getVisibility() returns
+	 * true are counted.
+	 */
+	private SceneSample countVisibleObjects(int objectCount) {
+		int trigleCount = 0;
+		int vertexCount = 0;
+		int visibleCount = 0;
 
 		Enumeration<Object3D> objects = world.getObjects();
 		while (objects.hasMoreElements()) {
@@ -108,22 +120,27 @@
 				visibleCount++;
 			}
 		}
+		return new SceneSample(objectCount, visibleCount, vertexCount, trigleCount);
 	}
 
 	final void showPerformanceInfo() {
+		// Read each reference once so all four scene lines come from the same finished pass.
+		SceneSample sample = latestSample;
+		SceneSample peak = peakSample;
+
 		TextView textView = (TextView) view.findViewById(R.id.performance_1);
 		DebugChecks.checkNotNull(textView);
-		textView.setText(object3dLabel + objectCount);
+		textView.setText(object3dLabel + withPeak(sample.objectCount, peak.objectCount));
 
 		textView = (TextView) view.findViewById(R.id.performance_2);
 		DebugChecks.checkNotNull(textView);
-		textView.setText(visibleObject3dLabel + visibleCount);
+		textView.setText(visibleObject3dLabel + withPeak(sample.visibleCount, peak.visibleCount));
 
 		textView = (TextView) view.findViewById(R.id.performance_3);
-		textView.setText(vertexLabel + vertexCount);
+		textView.setText(vertexLabel + withPeak(sample.vertexCount, peak.vertexCount));
 
 		textView = (TextView) view.findViewById(R.id.performance_4);
-		textView.setText(trigleLabel + trigleCount);
+		textView.setText(trigleLabel + withPeak(sample.trigleCount, peak.trigleCount));
 
 		textView = (TextView) view.findViewById(R.id.performance_5);
 		textView.setText(drawCallsLabel + drawCalls);
@@ -131,6 +148,11 @@
 		textView = (TextView) view.findViewById(R.id.performance_6);
 		// The FPS line reads the controller at display time, not from a sampled field.
 		textView.setText("FPS: " + fpsCounter.getMaxFps());
+	}
+
+	/** Formats a sampled count followed by the highest value seen, e.g. "212 (peak 480)". */
+	private static String withPeak(int current, int peak) {
+		return current + " (peak " + peak + ")";
 	}
 
 	@Override
@@ -151,4 +173,32 @@
 		world = null;
 		fpsCounter = null;
 	}
+
+	/**
+	 * One pass over the world. Instances are never changed after construction, so a reference can be
+	 * handed between threads through a volatile field without locking.
+	 */
+	private static final class SceneSample {
+		static final SceneSample EMPTY = new SceneSample(0, 0, 0, 0);
+
+		final int objectCount;
+		final int visibleCount;
+		final int vertexCount;
+		final int trigleCount;
+
+		SceneSample(int objectCount, int visibleCount, int vertexCount, int trigleCount) {
+			this.objectCount = objectCount;
+			this.visibleCount = visibleCount;
+			this.vertexCount = vertexCount;
+			this.trigleCount = trigleCount;
+		}
+
+		/** Field-by-field maximum, used to keep the peaks since the window started. */
+		SceneSample max(SceneSample other) {
+			return new SceneSample(Math.max(objectCount, other.objectCount),
+					Math.max(visibleCount, other.visibleCount),
+					Math.max(vertexCount, other.vertexCount),
+					Math.max(trigleCount, other.trigleCount));
+		}
+	}
 }
